When the app does not answer as a test expects, the harness reports almost nothing. A wait that runs out says only "timed out waiting for the app". A missing activity says "no activity started". A missing menu entry gives only the id that was asked for. None of these says what the person would actually see: the screen, the dialog on top, or a toast. Tests also cannot read toasts or wait for a text to appear. Failures should name what was awaited and describe the app's state at that moment, and tests should be able to read toasts and wait for shown text.

The harness drives the app under Robolectric. `idleUntil` spins the main looper until a condition holds and gives up after ten seconds with the fixed message "timed out waiting for the app". `signIn`, `follow`, `openMenu` and `button` are built on the same pieces. Every failure they can hit is silent about the app's state. If a sign-in is refused, `signIn` waits for `AppController.profileList` to become non-null, which never happens, and the test ends with that one fixed sentence. It does not say whether the registration screen shows an error, whether a dialog is up, or whether a toast explained the refusal.

The root cause is that the harness does not remember which activity it put on screen, and it has no way to read toasts. `launch` builds an activity and returns it, but keeps no reference, so a failing wait has nothing to describe. `screenText` and `dialogText` already know how to render what a person sees. Only the glue is missing.

I start by remembering the activity. `launch` is the single place every activity comes from, since `follow` and `openMenu` both go through it. So I keep a private static `onScreen` there and set it on every launch. `clearSession` already resets the shared `AppController` state before each test, and it resets `onScreen` too, so one test's screen never leaks into another's failure message. The field is private because tests have the activities they launched in hand and need no new public state.

Next I build one private description of the app's state, `appState`. It has three parts. The first is the screen: the class's simple name, a "(finishing)" mark when `isFinishing()` is true, and then `screenText` of that activity. The mark matters because sign-in flows end with the registration screen finishing, and `idleUntil(registration::isFinishing)` is already used that way. The second is the dialog text when a dialog is showing, which `dialogText` already returns as empty otherwise. The third is the latest toast. Empty parts are left out, so a failure with no dialog and no toast stays short.

For toasts I use Robolectric's `ShadowToast.getTextOfLatestToast()`. It returns null when no toast was shown, so a protected `toastText` turns that into an empty string. That matches how `dialogText` behaves when nothing is showing, and tests can then write `assertTrue(toastText().contains(...))` in the same style they already use for dialogs. This needs one new import beside the existing `ShadowDialog` import.

`idleUntil` gains a second overload that takes a description of what is awaited. The one-argument form delegates to it with "the app". That keeps today's message, "timed out waiting for the app", as the first line of any failure from existing callers, and it keeps calls like `idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null)` and `idleUntil(registration::isFinishing)` compiling unchanged. A string plus a `BooleanSupplier` cannot be confused with a lone `BooleanSupplier`, so overload resolution is unambiguous. On timeout the message becomes "timed out waiting for " plus the description, a newline, and `appState()`.

I considered an overload that takes a message supplier, but the awaited thing is always known when the wait starts, so a plain string is enough and reads better at the call site.

`signIn` uses the new form with "the answer to signing in as " and the qPASS id. Take `signIn("GV1001", "rose2024")` against a backend that refuses it. Today the test fails after ten seconds with "timed out waiting for the app". With the change it fails at the same moment with "timed out waiting for the answer to signing in as GV1001", followed by "screen RegistrationActivity:" and the registration screen's texts, including the id and password fields. Any dialog or toast the app raised follows after that. The wait condition itself stays exactly as it is. I do not let a dialog end the wait early, because the app may well show a progress dialog while the request is in flight, and that would cut successful sign-ins short.

A new `idleUntilShown` lets a test wait for a text the person would see, wherever it appears. The condition is that the text occurs in `screenText` of the activity on screen, in `dialogText`, or in `toastText`. I check the three sources separately rather than searching `appState()`. That description contains labels such as "screen " and "dialog:" and the activity's class name, and searching it could match those instead of anything the app shows. If the wait runs out, the message is "timed out waiting for "X" to be shown" followed by the state, so a typo in the expected text is easy to spot.

`follow` currently asserts with "no activity started". I replace the assertion with an explicit check that fails with "no activity started by " plus the simple name of the source activity and the state. Building that message eagerly inside `assertNotNull` would render the whole screen on every successful `follow`, so the explicit `if` is better. `assertNotNull` then has no remaining use, and its static import goes. The message keeps its old opening words. Nothing after the check changes, and `next` is only used once it is known non-null at run time.

`openMenu` walks the adapter looking for an item id. When the id is missing it throws "no menu entry " plus the id. I collect the ids it passes over in the same loop, and the error now reads "no menu entry 9; the menu has" followed by each id after a space, then the state. This makes a renumbered or school-specific menu obvious immediately. The found path is untouched: it still calls `performItemClick(null, position, id)` and returns `follow(home)`.

`button` casts `ShadowDialog.getLatestDialog()` and calls `getButton`. When no dialog was ever shown, that ends in a NullPointerException. I make it fail with "no dialog is showing" and the state instead. I deliberately test only for null, not for `isShowing()`, because a test may legitimately read a button's label from a dialog that has since been dismissed, and that must keep working. `tapDialog` inherits the clearer failure for free.

Some edge cases. `appState` can run when `onScreen` is null, for example when a test opens no activity before waiting, and then it simply omits the screen part. `screenText` of a finishing activity still works, because the window and decor view remain, and that is exactly when the "(finishing)" mark helps. The ten-second limit, the 10 ms sleep, and the single looper idle per round all stay as they are.

A test of the harness itself should pin a few things. `toastText()` is empty before any toast and returns the latest toast's text after one. `idleUntilShown` returns once a dialog containing the text is shown. The one-argument `idleUntil` still fails with a message that starts with "timed out waiting for the app". `openMenu` with an unknown id fails with a message that lists the adapter's ids.

@@ -1,7 +1,6 @@
 package com.garvevel.parent.qpass;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +36,9 @@
  */
 public abstract class AppHarness {
     protected static SchoolBackend backend;
+
+    /** The activity the harness last brought up, whose screen a failure describes. */
+    private static Activity onScreen;
 
     @BeforeClass
     public static void startBackend() {
@@ -54,10 +57,19 @@
         AppController.navigateTo = null;
         AppController.lastShownPushNotification = null;
         AppController.notificationPresent = false;
+        onScreen = null;
     }
 
     /** Runs the main looper, where Volley hands its answers, until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within ten seconds, fails
+     * naming what was awaited and what the app showed meanwhile.
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +77,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + awaited + "\n" + appState());
             }
             try {
                 Thread.sleep(10);
@@ -76,7 +88,9 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        onScreen = activity;
+        return activity;
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -87,7 +101,9 @@
     @SuppressWarnings("unchecked")
     protected static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", next);
+        if (next == null) {
+            fail("no activity started by " + from.getClass().getSimpleName() + "\n" + appState());
+        }
         try {
             return launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
         } catch (ClassNotFoundException e) {
@@ -102,7 +118,7 @@
         ((TextView) registration.findViewById(com.obtetor.garvevel.parent.ac2401qpass.R.id.password)).setText(password);
         AppController.profileList = null;
         registration.onRegistration(null);
-        idleUntil(() -> AppController.profileList != null);
+        idleUntil("the answer to signing in as " + qpassId, () -> AppController.profileList != null);
     }
 
     /** A web page's session and lasting cookies and a pending navigateTo, for a test of clearSession. */
@@ -121,13 +137,15 @@
     /** Taps the menu entry with the given id on the child's menu and opens what it starts. */
     protected static Activity openMenu(Activity home, int id) {
         AdapterView<?> menu = home.findViewById(com.obtetor.garvevel.parent.ac2401qpass.R.id.menu);
+        StringBuilder ids = new StringBuilder();
         for (int position = 0; position < menu.getAdapter().getCount(); position++) {
             if (menu.getAdapter().getItemId(position) == id) {
                 menu.performItemClick(null, position, id);
                 return follow(home);
             }
-        }
-        throw new AssertionError("no menu entry " + id);
+            ids.append(' ').append(menu.getAdapter().getItemId(position));
+        }
+        throw new AssertionError("no menu entry " + id + "; the menu has" + ids + "\n" + appState());
     }
 
     /** The text a person sees on the screen, the rows of its lists included. */
@@ -140,6 +158,9 @@
     /** A button of the dialog on top, of either AlertDialog kind. */
     protected static Button button(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog is showing\n" + appState());
+        }
         return dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
                 : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
     }
@@ -157,6 +178,38 @@
             collect(dialog.getWindow().getDecorView(), text);
         }
         return text.toString();
+    }
+
+    /** The text of the last toast the app showed, or an empty text if it showed none. */
+    protected static String toastText() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
+    }
+
+    /** Runs the main looper until the text is on the screen, in the dialog on top or in a toast. */
+    protected static void idleUntilShown(String text) {
+        idleUntil("\"" + text + "\" to be shown",
+                () -> (onScreen != null && screenText(onScreen).contains(text))
+                        || dialogText().contains(text) || toastText().contains(text));
+    }
+
+    /** What the app shows now: the screen last brought up, the dialog on top and the last toast. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        if (onScreen != null) {
+            state.append("screen ").append(onScreen.getClass().getSimpleName())
+                    .append(onScreen.isFinishing() ? " (finishing)" : "").append(":\n")
+                    .append(screenText(onScreen));
+        }
+        String dialog = dialogText();
+        if (!dialog.isEmpty()) {
+            state.append("dialog:\n").append(dialog);
+        }
+        String toast = toastText();
+        if (!toast.isEmpty()) {
+            state.append("toast: ").append(toast).append('\n');
+        }
+        return state.toString();
     }
 
     private static void collect(View view, StringBuilder text) {
